The referral summary screen draws its three steps independently, and a step is only put in order when its data arrives. Until then its container shows whatever the layout defines, which probably means blank texts and the sub-layouts of the other steps. A step should stay off the screen until its own data is there, whatever order the data arrives in, and should take up no space meanwhile. The dotted line under a step should appear only when a later step is on the screen, so that it never leads to nothing. Once all steps have data, the screen should look as it does now.

The visibility of the sub-layouts is currently decided inside the three renderers. For example, `setupBonusStepUiState` shows `layoutReferralBonusStep`, hides `layoutReferralInviteeStep` and `layoutReferralContractStep`, and then fills in the icon and the texts. All of this runs only when a `ReferralBonusStepUiState` is delivered. In `onViewCreated` the fragment sets up the button listener and does nothing to the containers.

So there is a window between the creation of the view and the first state of each step in which the containers look exactly as the layout resource defines them. The comment in the bonus renderer says that the other two sub-layouts must be hidden explicitly, which suggests that they are visible by default. If so, the user sees three containers that each carry bonus, invitee and contract content at once, with empty or placeholder texts. I still have to check the layout for the defaults, but the code should not depend on them.

The window can also stay open for one step while another is finished. The header comment describes each step as fed by its own LiveData, so nothing guarantees that the three states arrive together. If one of them is late, or is never emitted, its container stays in the unprepared condition next to steps that are drawn properly.

The first decision is where the sub-layout choice belongs. It does not depend on the state at all: the bonus container always keeps the bonus sub-layout, and the same holds for the other two. Repeating the choice on every emission is redundant, and making it there is also too late. I therefore move it into `setupStepContainers`, which runs once per view from `onViewCreated`, and each container's root is set to gone in the same place.

The renderers then only fill in their data and finish with a call to `showStep`, passing the root of their container. I put that call last so that the code reads in the order that matters: content first, then visibility. Everything happens on the main thread within one observer callback, so no frame is drawn in between, but the order keeps the intent clear if a renderer grows.

I considered keeping the renderers as they are and only hiding the containers up front. That would work, but the nine sub-layout assignments would stay spread over three functions and would still look as if they depended on the state. I also considered waiting until all three states are present before showing anything. That is worse, because one missing contract state would then hide a bonus step that is ready to read.

The dotted line needs the same care. At present only `setupContractStepUiState` touches `viewDottedLine`, making it invisible because nothing follows the contract step. The other two steps leave the line as the layout defines it. Once steps can be absent, the bonus step may be the last one on the screen, and its line would lead down to empty space.

`updateDottedLines` therefore derives the lines from what is visible. The bonus line shows when the invitee step or the contract step is visible, the invitee line shows when the contract step is visible, and the contract line never shows. I test for any later step and not just the next one, because the contract state may arrive before the invitee state, and the bonus line then still has something to lead to. I keep `isInvisible`, so a hidden line still occupies its space and the step's height does not change when the line appears.

Take a case where the bonus state arrives with `titleStep` "Your bonus" and the other two states are still pending. Under the present lines the bonus container is drawn correctly, its line stays as the layout defines it, and the invitee and contract containers keep their layout defaults. Under the new lines only the bonus container is visible, with the title "Your bonus" and an invisible dotted line. When an invitee state with `activationDate` "01/03/2024" follows, the invitee container appears with that date and the bonus line becomes visible, while the invitee line stays invisible until the contract state arrives.

Now take the order contract, bonus, invitee. After the first delivery the contract step stands alone. After the second, the bonus step appears with its line visible, because the contract root is visible. After the third, the invitee step appears between them and its own line is visible too. The final picture is the same as for any other order: three steps, with lines under the first two, whether or not the layout shows those lines by default.

The timing of the initial hiding deserves a check, because the base class may attach the observers from its own `onViewCreated`, before the containers are prepared. That is harmless. LiveData delivers to an observer only once its owner is at least started, and the view lifecycle is not started during `onViewCreated`, so no renderer can run before `setupStepContainers` and have its step hidden again.

Recreating the view also works without saved flags. The observers use `viewLifecycleOwner`, and the new view begins with all containers gone. LiveData then hands its latest value to each new observer, which reveals the steps whose data is already known. I add this to the comment in `onAttachObservers`, since the initial hiding now relies on it. The comments in the header and above the regulation listener also need adjusting, because they credit the renderers with choosing the sub-layout.

One visible consequence is that the regulation link cannot be tapped before the bonus state arrives, because its container is gone. That seems right, since the button has no text from the state until then. The other consequence is that a gone container takes no space, so later steps move when an earlier one appears. I prefer that to reserving blank areas of unknown height, but the parent layout should be checked for constraints that assume all three containers are present.

A fragment test should pin down the visibility at each stage. With no state, all three container roots are gone. With only the bonus state, the bonus root is visible, only its own sub-layout is visible, and its line is invisible. With the bonus and contract states, the bonus line is visible and the invitee root is still gone. With all three states, delivered in at least two different orders, every root is visible and only the contract line is invisible. Recreating the view with the same view model should end in the same condition.

@@ -3,8 +3,9 @@
  * LiveData from ReferralSummaryViewModel. The view model is added as a lifecycle observer in
  * onCreate. The regulation button forwards its clicks to the view model. Observers attached in
  * onAttachObservers draw each state into its container and start any Custom Tab intent the view
- * model emits. Each step container includes all three step sub-layouts, and each renderer shows
- * only its own sub-layout while hiding the other two.
+ * model emits. Each step container includes all three step sub-layouts, so the one that belongs to
+ * the step is chosen once, when the view is created. A container stays gone until the first state
+ * of its step has been drawn, and a dotted line shows only while a later step is visible.
  */
 package it.eldato.app.ui.referral
 
@@ -61,13 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are set here because the binding needs the created view.
+        // Containers and listeners are set up here because the binding needs the created view. No
+        // state can be drawn earlier, since LiveData waits for the view lifecycle to be started.
+        setupStepContainers()
         setupButtonListeners()
+    }
+
+    /**
+     * Prepares the step containers before any state is drawn. Every container includes all three
+     * sub-layouts, and the one it keeps does not depend on the state, so it is chosen once per
+     * view. The containers themselves stay gone until showStep reveals them.
+     */
+    private fun setupStepContainers() {
+        with(binding.containerReferralBonusStep) {
+            root.isVisible = false
+            layoutReferralBonusStep.root.isVisible = true
+            layoutReferralInviteeStep.root.isVisible = false
+            layoutReferralContractStep.root.isVisible = false
+        }
+        with(binding.containerReferralInviteeStep) {
+            root.isVisible = false
+            layoutReferralBonusStep.root.isVisible = false
+            layoutReferralInviteeStep.root.isVisible = true
+            layoutReferralContractStep.root.isVisible = false
+        }
+        with(binding.containerReferralContractStep) {
+            root.isVisible = false
+            layoutReferralBonusStep.root.isVisible = false
+            layoutReferralInviteeStep.root.isVisible = false
+            layoutReferralContractStep.root.isVisible = true
+        }
     }
 
     private fun setupButtonListeners() {
         // Only the bonus step has a wired button: its regulation link sits in the bonus
-        // container's bonus sub-layout, the one that setupBonusStepUiState makes visible.
+        // container's bonus sub-layout, the one that setupStepContainers makes visible. It can be
+        // tapped only after the bonus step has been revealed.
         binding.containerReferralBonusStep.layoutReferralBonusStep.buttonActionLink.setOnClickListener { viewModel.actionGoToRegulation() }
     }
 
@@ -77,7 +107,8 @@
 
         // Using viewLifecycleOwner drops these observers when the view is destroyed, so updates
         // never reach a stale binding, and a recreated view gets fresh observers instead of
-        // duplicates.
+        // duplicates. A recreated view starts with all steps hidden, and the latest values that
+        // LiveData delivers to the fresh observers reveal them again.
         viewModel.bonusStepUiState.observe(viewLifecycleOwner) {
             setupBonusStepUiState(uiState = it)
         }
@@ -95,42 +126,29 @@
     private fun setupBonusStepUiState(uiState: ReferralBonusStepUiState) {
         val containerReferralBonusStep = binding.containerReferralBonusStep
 
-        // The bonus container includes all three sub-layouts, so the invitee and contract ones
-        // must be hidden explicitly.
-        containerReferralBonusStep.layoutReferralBonusStep.root.isVisible = true
-        containerReferralBonusStep.layoutReferralInviteeStep.root.isVisible = false
-        containerReferralBonusStep.layoutReferralContractStep.root.isVisible = false
-
         containerReferralBonusStep.imageviewStep.setImageResource(uiState.iconStep)
         containerReferralBonusStep.textViewTitle.text = uiState.titleStep
         containerReferralBonusStep.textViewSubtitle.text = uiState.subtitleStep
         containerReferralBonusStep.layoutReferralBonusStep.textViewLabel.text = uiState.buttonDescription
         containerReferralBonusStep.layoutReferralBonusStep.buttonActionLink.text = uiState.buttonActionLink
+
+        showStep(stepRoot = containerReferralBonusStep.root)
     }
 
     private fun setupInviteeStepUiState(uiState: ReferralInviteeStepUiState) {
         val containerReferralInviteeStep = binding.containerReferralInviteeStep
-
-        containerReferralInviteeStep.layoutReferralInviteeStep.root.isVisible = true
-        containerReferralInviteeStep.layoutReferralBonusStep.root.isVisible = false
-        containerReferralInviteeStep.layoutReferralContractStep.root.isVisible = false
 
         containerReferralInviteeStep.imageviewStep.setImageResource(uiState.iconStep)
         containerReferralInviteeStep.textViewTitle.text = uiState.titleStep
         containerReferralInviteeStep.textViewSubtitle.text = uiState.subtitleStep
         // The invitee sub-layout shows a single text, the activation date.
         containerReferralInviteeStep.layoutReferralInviteeStep.textViewContent.text = uiState.activationDate
+
+        showStep(stepRoot = containerReferralInviteeStep.root)
     }
 
     private fun setupContractStepUiState(uiState: ReferralContractStepUiState) {
         val containerReferralContractStep = binding.containerReferralContractStep
-
-        containerReferralContractStep.layoutReferralContractStep.root.isVisible = true
-        containerReferralContractStep.layoutReferralBonusStep.root.isVisible = false
-        containerReferralContractStep.layoutReferralInviteeStep.root.isVisible = false
-        // isInvisible keeps the dotted line's layout space while hiding it. Only the contract step
-        // does this; the other steps leave the line as the layout defines it.
-        containerReferralContractStep.viewDottedLine.isInvisible = true
 
         containerReferralContractStep.imageviewStep.setImageResource(uiState.iconStep)
         containerReferralContractStep.textViewTitle.text = uiState.titleStep
@@ -138,6 +156,30 @@
         containerReferralContractStep.layoutReferralContractStep.textViewContractTitle.text = uiState.contractTitle
         containerReferralContractStep.layoutReferralContractStep.textViewContractNumber.text = uiState.contractNumber
         containerReferralContractStep.layoutReferralContractStep.textViewAddress.text = uiState.address
+
+        showStep(stepRoot = containerReferralContractStep.root)
+    }
+
+    /**
+     * Reveals a step whose content has just been drawn. The states can arrive in any order, so the
+     * dotted lines of all steps are brought up to date each time.
+     */
+    private fun showStep(stepRoot: View) {
+        stepRoot.isVisible = true
+        updateDottedLines()
+    }
+
+    private fun updateDottedLines() {
+        val isInviteeStepVisible = binding.containerReferralInviteeStep.root.isVisible
+        val isContractStepVisible = binding.containerReferralContractStep.root.isVisible
+        val hasStepAfterBonus = isInviteeStepVisible || isContractStepVisible
+
+        // A line leads to the steps below it, so it shows only while a later step is visible.
+        // isInvisible keeps the line's layout space while hiding it.
+        binding.containerReferralBonusStep.viewDottedLine.isInvisible = !hasStepAfterBonus
+        binding.containerReferralInviteeStep.viewDottedLine.isInvisible = !isContractStepVisible
+        // The contract step is the last one, so its line never shows.
+        binding.containerReferralContractStep.viewDottedLine.isInvisible = true
     }
 
     private fun openChromeCustomTab(intent: Intent) {
